The list conversion for profile attribute sections always returns every section it is given, deleted ones included. A screen that should show only live sections has to walk the result and drop the deleted ones itself, and a screen for reviewing deleted sections has to do the opposite. Let callers of the list conversion say whether deleted sections are included, left out, or the only ones returned. A section whose deleted flag was never set counts as live. Ordering by sequence number stays, and existing calls must keep returning exactly what they return today.

The list conversion takes a list of ProfileAttributeSectionEntity, calls sectionEntityTosectionVo for each element, adds whatever comes back and sorts the result by sequence number. Nothing in that loop looks at the deleted flag. The single-item method does copy the flag into the value object, so the information survives, but every reader who cares about it has to filter afterwards.

That is the gap. Whether a deleted section belongs in a list depends on who is asking: a form that users fill in probably wants live sections only, while an administrative view may want everything, or just what was deleted. The converter already decides what the list contains and in which order, so it is a natural place for that choice. Leaving it to readers means each of them repeats the same loop, and each has to decide alone what an unset flag means.

I want the choice to be an explicit argument. A boolean such as includeDeleted would cover two of the three wishes, but it reads poorly at a call site and has no room for the view that shows deleted sections alone. A small enum nested in the converter, DeletedSections with INCLUDE, EXCLUDE and ONLY, says what is meant and keeps all three cases in one parameter. It is nested because it only has meaning for this conversion.

Putting the choice on ProfileAttributeSectionConverterConfig is the other obvious route, since that object already travels with every call. I decide against it. The config is also handed to the single-item conversion, where leaving a section out makes no sense: it would either be ignored there or turn a real entity into null. The choice is about which elements a list takes, so it belongs to the list method.

The existing two-argument method has to stay as it is for its callers. The DAO calls it with an array wrapped by Arrays.asList and returns the result directly, so a changed default would quietly shrink what it hands out. I keep that signature and have it pass INCLUDE to a three-argument overload that carries the real body. The differing argument count means no existing call becomes ambiguous.

Take three sections: number 3 with deleted false, number 1 with deleted true, and number 2 with no flag at all. Today the result is 1, 2, 3, and through the two-argument method or with INCLUDE it stays 1, 2, 3. With EXCLUDE the result is 2, 3. With ONLY it is just 1. The numbers are not reassigned, so a list that leaves out section 1 begins at 2; I note that beside the sort, because someone may otherwise expect positions to be closed up.

The unset flag needs a firm rule. I test it with Boolean.TRUE.equals(entity.getDeleted()), so a null flag counts as not deleted: it passes EXCLUDE and fails ONLY. That makes the two narrower choices exact complements for real sections, with each one landing in exactly one of them. Comparing against false instead would let a section with no flag vanish from both lists, which would be hard to notice.

The check runs on the entity before conversion, not on the finished value object. That saves converting sections, and possibly their attributes, only to throw them away. It also means a section that is left out never reaches the sort. The comparator subtracts sequence numbers, so one section without a number among several makes the sort fail with a NullPointerException. Given a live section numbered 1 and a deleted one without a number, the present code throws, and INCLUDE still does, while EXCLUDE returns the live section alone. I leave the comparator itself as it is, since how to place unnumbered sections is a separate question.

Null elements deserve a thought as well, because the single-item conversion answers a null entity with null. A list holding only a null element gives a list holding null today, since sorting a single element never calls the comparator. INCLUDE takes elements without reading them, so that result is unchanged. For EXCLUDE and ONLY a null element is neither a live nor a deleted section, so both leave it out, and the flag is never read on null. A null list still gives a new, empty, mutable list whatever the choice.

I put the decision in a private helper, isSelected, with a switch over the choice, so the loop stays short and the three rules stand side by side. A null choice is a programming error. The switch throws a NullPointerException on it for the first element, which I prefer to silently falling back to one of the three behaviours. For a null or empty list there is no element to judge, so a null choice passes unnoticed there, and I accept that.

The option covers sections only. Attributes inside a section that is taken are converted under the same config as before, and whether some of them are deleted is not considered here. The enum name says sections for that reason. Someone may later want the same choice for attributes, but that would belong with ProfileAttributeConverter. The class comment also needs to follow: it speaks of one list method converting each entity and of the config being read for every non-null entity, and with a narrower choice both hold only for the sections that are taken.

A test should pin the three-section example for all three choices, including the order and the unnumbered gap, and check that the two-argument call equals INCLUDE. It should also cover the unset flag under EXCLUDE and ONLY, a null element under each choice, a null list, and the deleted section without a sequence number that EXCLUDE keeps away from the sort. Whether the DAO or its queries already filter some deleted sections still has to be checked before any caller moves to a narrower choice, but nothing here depends on the answer.

@@ -2,8 +2,10 @@
  * Turns profile attribute section entities into value objects, one at a time or as a list ordered
  * by sequence number. The single-item method copies the audit fields, identity, text and deleted
  * flag. It hands the section's attributes to ProfileAttributeConverter only when the config
- * carries an attribute sub-config. The list method calls it for each entity and then sorts the
- * result. The config is read for every non-null entity, so callers must pass one.
+ * carries an attribute sub-config. The list methods call it for each section they take and then
+ * sort the result. They take every section unless a DeletedSections choice narrows the list to
+ * the live or to the deleted ones. The config is read for every non-null entity that is
+ * converted, so callers must pass one.
  */
 package com.lantetia.apps.server.converter;
 
@@ -20,6 +22,19 @@
 public class ProfileAttributeSectionConverter {
 	
 	private ProfileAttributeSectionConverter() {}
+
+	/**
+	 * tells the list conversion what to do with sections whose deleted flag is set; a section
+	 * whose flag was never set counts as not deleted
+	 */
+	public enum DeletedSections {
+		/** take every section, deleted or not */
+		INCLUDE,
+		/** leave deleted sections out */
+		EXCLUDE,
+		/** take deleted sections and nothing else */
+		ONLY
+	}
 
 	/**
 	 * convert profile attribute section entity to vo
@@ -87,13 +102,29 @@
 	}
 	
 	/**
-	 * convert profile attribute section collection into list sorted by sequence number
+	 * convert profile attribute section collection into list sorted by sequence number,
+	 * deleted sections included
 	 * @param entity
 	 * @param profileAttributeSectionConverterConfig
 	 * @return List<ProfileAttributeSection>
 	 */
 	public static List<ProfileAttributeSection> sectionEntityCollectionTosectionVoCollection(
 			List<ProfileAttributeSectionEntity> entity, ProfileAttributeSectionConverterConfig profileAttributeSectionConverterConfig) {
+		return sectionEntityCollectionTosectionVoCollection(entity, profileAttributeSectionConverterConfig,
+				DeletedSections.INCLUDE);
+	}
+
+	/**
+	 * convert the chosen sections of a profile attribute section collection into list sorted by
+	 * sequence number
+	 * @param entity
+	 * @param profileAttributeSectionConverterConfig
+	 * @param deletedSections whether deleted sections are included, left out or the only ones taken
+	 * @return List<ProfileAttributeSection>
+	 */
+	public static List<ProfileAttributeSection> sectionEntityCollectionTosectionVoCollection(
+			List<ProfileAttributeSectionEntity> entity, ProfileAttributeSectionConverterConfig profileAttributeSectionConverterConfig,
+			DeletedSections deletedSections) {
 		// A null input list gives an empty mutable list, not null.
 		if (entity == null) {
 			return new ArrayList<>();
@@ -101,11 +132,32 @@
 		List<ProfileAttributeSection> list;
 		list = new ArrayList<>(entity.size());
 		for (ProfileAttributeSectionEntity profileAttributeSectionEntity : entity) {
-			list.add(sectionEntityTosectionVo(profileAttributeSectionEntity, profileAttributeSectionConverterConfig));
+			if (isSelected(profileAttributeSectionEntity, deletedSections)) {
+				list.add(sectionEntityTosectionVo(profileAttributeSectionEntity, profileAttributeSectionConverterConfig));
+			}
 		}
 		// Orders ascending by sequence number, so sections numbered 3, 1, 2 come out as 1, 2, 3.
+		// Numbers are not reassigned: with section 1 left out, the list begins at 2.
 		Collections.sort(list,(o1,o2) -> o1.getSequenceNumber() - o2.getSequenceNumber());
 		return list;
 
 	}
+
+	/**
+	 * tell whether the list conversion takes an element under the given choice
+	 * @param entity
+	 * @param deletedSections
+	 * @return boolean
+	 */
+	private static boolean isSelected(ProfileAttributeSectionEntity entity, DeletedSections deletedSections) {
+		// A null element is neither live nor deleted, so only INCLUDE takes it.
+		switch (deletedSections) {
+			case EXCLUDE:
+				return entity != null && !Boolean.TRUE.equals(entity.getDeleted());
+			case ONLY:
+				return entity != null && Boolean.TRUE.equals(entity.getDeleted());
+			default:
+				return true;
+		}
+	}
 }
